The stop list for a road map can be long, and the adapter always shows every allowed stop. There is no way to find a stop by its code or description, and no way to review only the stops already selected. The owner screen should be able to narrow the rows by search text and to show only checked stops. Matching should ignore case and accents and accept several words. Hidden stops must keep their checked state and duration. The full list handed back to the screen for saving must not change.

Today the adapter has one list, mParadaLst, and uses it for everything. onBindViewHolder reads mParadaLst.get(position), getItemCount returns mParadaLst.size(), and the row tap resolves its stop through getItem, which also reads mParadaLst by position. The checkbox listener finds the stop with mParadaLst.indexOf(item). getParadaPermitidaLst hands the same list back. The screen iterates over it, probably to collect the stops the user checked and the durations entered. Because of this single list, what is shown and what is saved can never differ, so the adapter has no room for a filtered view.

I want filtering to change only what is displayed. The list the screen reads back must stay complete. So I keep mParadaLst as the source of truth and add a second reference, mVisibleLst, holding the rows currently displayed. Binding, item count and getItem read the visible list. indexOf in the checkbox listener and getParadaPermitidaLst keep reading mParadaLst. The visible list holds the same Parada objects, not copies. Flags and durations written from a filtered row therefore land in the objects the screen later iterates.

I considered rebuilding the adapter from a filtered copy on the screen side instead. The code argues against that. The checked flags and durations live on the Parada objects. Any stop filtered out of a fresh adapter would drop out of getParadaPermitidaLst, and the screen would save an incomplete selection. Another option was Android's Filterable and Filter pair. It runs performFiltering on a background thread while the UI thread keeps toggling isCkecked and writing durations on the same objects. A synchronous rebuild over a list of stops is cheap and avoids that sharing, so I filter on the caller's thread and call notifyDataSetChanged.

One detail keeps the unfiltered case exactly as it is now. When no filter is active, mVisibleLst is not a copy. It is the very list passed to the constructor, and the constructor assigns it that way. Today the adapter reflects whatever the owner's list holds, because it reads it live. A copy would freeze that. With the shared reference, an adapter that is never filtered behaves identically. Only while a filter is active is the visible list a snapshot. If the owner changes its list in that state, it has to call the filter again, and I say so in the docs.

The public surface is small. filter(String query) sets the search words. setShowOnlyChecked(boolean) restricts the rows to checked stops. isFiltered reports whether either is active. Both setters store their criterion and call one private applyFilter. If nothing is active, applyFilter points mVisibleLst back at mParadaLst. Otherwise it walks mParadaLst in order, keeps the stops that match, and notifies the adapter. Order is preserved because the walk is sequential.

For the search, I normalize the query into words once. normalize decomposes text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the device locale cannot change the result. splitTerms trims the normalized query and splits on runs of whitespace. A null or blank query yields an empty array, which means no text filter. A stop matches when every word appears in its normalized code or description. I join those two with a space so no word can straddle them, since the words themselves contain no spaces.

normalize takes an Object and runs it through String.valueOf. The existing code only passes getCodigo and getDescripcion to setText, so I do not rely on their exact type. A null value becomes the empty string rather than the text "null", which a user searching "null" would otherwise hit. Like onBindViewHolder, the matcher assumes getReferenciaGeografica is non-null, and I repeat that note there.

The checked-only option asks isCkecked on each Parada, the same flag the checkbox listener writes. There is a deliberate limit here. The visible rows are rebuilt only when filter or setShowOnlyChecked is called, not on every checkbox change. If a user unchecks a stop while only checked stops are shown, the row stays until the next call. Removing it immediately would mean changing the row set from inside the checkbox callback, possibly while the duration dialog for that very row is opening. setInvalidDuration also re-enters the listener by unchecking the box, which makes an in-callback rebuild fragile. The javadoc states this limit.

Row taps need care. The holder uses getLayoutPosition directly as an index. Today that index goes into mParadaLst, so once rows are filtered it would resolve to the wrong stop. Routing getItem through mVisibleLst fixes that. notifyDataSetChanged also makes it more likely that a tap lands on a holder whose position is momentarily RecyclerView.NO_POSITION. A get(-1) would then throw before onEvent could pass anything to mCallBack. I return early in that case and update the comment that calls the layout position a list index.

The checkbox path needs no change beyond the visible list. item now comes from mVisibleLst.get(position). Because both lists share objects, mParadaLst.indexOf(item) still finds the stop in the full list. The existing comment that the item must still be in the list stays true.

Take two stops: code "P01" with description "Estación Norte", and code "P02" with "Mercado Central". Today getItemCount is 2 and both rows show. After filter("estacion"), the query normalizes to the single word "estacion". The first stop's text normalizes to "p01 estacion norte", so it matches. The second normalizes to "p02 mercado central" and does not. getItemCount becomes 1, getItem(0) returns P01, and getParadaPermitidaLst still returns both. With filter("central p02"), both words must appear, so only P02 shows. filter("  ") or filter(null) yields no words and restores the original list reference.

Now suppose P02 is checked with duration "15", then setShowOnlyChecked(true) is called with no search words. Only P02 is visible. P01 is hidden but still in mParadaLst with its flag false, and the screen's loop over getParadaPermitidaLst sees both exactly as before. Combining both criteria, filter("norte") plus the checked-only option shows nothing in this example. A null Parada in the list is hidden whenever a filter is active. When none is active it shows the same blank row onBindViewHolder already gives it.

Beyond the adapter body, I need imports for Normalizer, ArrayList and Locale, new fields for the visible list, the word array and the checked-only flag, and updated docs. The file header and the getParadaPermitidaLst javadoc should say that the returned list ignores any filter. The constructor signature, mCallBack, IRoadMapCallBack, getItem and getParadaPermitidaLst keep their names and types, so the screen compiles unchanged.

Tests should pin several things. With no filter, getItemCount equals the source size and getParadaPermitidaLst is the exact list passed in. Matching should ignore case and accents and require every word. A blank or null query restores all rows. getItem follows the visible rows, and getParadaPermitidaLst never shrinks. Checking a stop through a filtered row should set the flag on the object in the full list. The checked-only option should reflect flags at the moment it is applied.

@@ -5,6 +5,9 @@
  * or the dialog's second listener unchecks the box and clears the duration, and unchecking also
  * clears it. Row taps go to mCallBack, and getParadaPermitidaLst returns this same list with its
  * flags and durations.
+ * The owner can narrow the rows with filter, which matches every word of a query against the
+ * code and description ignoring case and accents, and with setShowOnlyChecked. Both change only
+ * the rows shown; getParadaPermitidaLst always returns every stop.
  */
 package com.dravavel.fleettrack.adapter;
 
@@ -28,11 +31,25 @@
 import com.dravavel.fleettrack.helper.StringHelper;
 import com.dravavel.fleettrack.model.entity.Parada;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Parada> mParadaLst;
+    /**
+     * The rows currently shown. Without a filter it is mParadaLst itself; with one it is a new
+     * list holding the same Parada objects, so flags and durations written through it reach
+     * mParadaLst too.
+     */
+    private List<Parada> mVisibleLst;
+    /**
+     * The normalized words of the last query passed to filter. Empty means no text filter.
+     */
+    private String[] mTerms = new String[0];
+    private boolean mShowOnlyChecked;
     private Activity mContext;
     /**
      * Holds the last tapped stop, written by RoadMapViewHolder.onClick before onEvent reads it.
@@ -41,6 +58,7 @@
 
     public RoadMapAdapter(List<Parada> paradaLst, Activity context) {
         this.mParadaLst = paradaLst;
+        this.mVisibleLst = paradaLst;
         this.mContext = context;
     }
 
@@ -72,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final Parada item = mParadaLst.get(position);
+        final Parada item = mVisibleLst.get(position);
         final RoadMapViewHolder vh= (RoadMapViewHolder) viewHolder;
 
         if ((item != null) && (vh != null)) {
@@ -162,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mParadaLst.size();
+        return mVisibleLst.size();
     }
 
     public class RoadMapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,19 +201,104 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is used directly as the list index.
+            // The layout position is used directly as the index into the visible rows.
             int position = getLayoutPosition(); // gets item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rebuilt, for instance right after a filter change.
+                return;
+            }
             mParada = getItem(position);
             onEvent(v);
         }
     }
 
     public Parada getItem(int position) {
-        return mParadaLst.get(position);
+        return mVisibleLst.get(position);
+    }
+
+    /**
+     * Shows only the stops whose code or description contains every word of the query. Case and
+     * accents are ignored, so "estacion" matches "Estación". A null or blank query removes the
+     * text filter. Hidden stops keep their checked flags and durations. If the owner changes its
+     * list while a filter is active, it must call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        mTerms = splitTerms(query);
+        applyFilter();
+    }
+
+    /**
+     * Shows only checked stops when true. The rows are rebuilt only here and in filter, so a stop
+     * unchecked while this is on stays visible until the next call.
+     */
+    public void setShowOnlyChecked(boolean showOnlyChecked) {
+        mShowOnlyChecked = showOnlyChecked;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a text filter or the checked-only option is active.
+     */
+    public boolean isFiltered() {
+        return (mTerms.length > 0) || mShowOnlyChecked;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Without a filter the rows come straight from the list the owner passed in.
+            mVisibleLst = mParadaLst;
+        } else {
+            List<Parada> visibleLst = new ArrayList<>();
+            for (Parada parada : mParadaLst) {
+                if (matches(parada)) {
+                    visibleLst.add(parada);
+                }
+            }
+            mVisibleLst = visibleLst;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Parada parada) {
+        if (parada == null) {
+            return false;
+        }
+        if (mShowOnlyChecked && !parada.isCkecked()) {
+            return false;
+        }
+        // getReferenciaGeografica must return non-null here too, as in onBindViewHolder.
+        String text = normalize(parada.getReferenciaGeografica().getCodigo()) + " "
+                + normalize(parada.getReferenciaGeografica().getDescripcion());
+        for (String term : mTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and strips accents, turning null into an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        return text.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns the adapter's own list, which holds the checked flags and durations written above.
+     * It always holds every stop, whatever filter is applied to the rows.
      */
     public List<Parada> getParadaPermitidaLst() {
         return mParadaLst;
